File messages in a kite chat room show only their body text, and tapping them does nothing. Image messages open a full-screen viewer, but a shared PDF or document cannot be opened from the chat at all. Tapping a file row, whether sent by the user or by someone else, should open the file in an app that can view it. If no such app exists, the chat must not crash.

`showOtherFile` and `showMeFile` put `kiteMessage.getBody()` into `mTextViewMessage`, load the avatar, set the time and the day header. Neither attaches a click handler, and the doc comment on `showOtherFile` says so outright. The image rows differ: they set a listener on `mImageChat` that hands the full file URL to `DialogHelper.openImageFullScreenDialog`. So an image is reachable from the chat, but any other attachment is a dead end.

The full-screen dialog is built for images, so reusing it for arbitrary files makes no sense. The natural fit is the platform's own mechanism: an `Intent.ACTION_VIEW` carrying the file URL as data and the file's MIME type as type. The system then offers whatever viewer is installed. The file object already exposes `getFileUrl()` and `getMimeType()`, and `mActivity` is kept in the adapter precisely to host UI launched from rows. I put the intent logic in one private helper that both file show methods call, so the two rows cannot drift apart. The listener goes on `mTextViewMessage`, because the ViewHolder binds that view for both file types and the show methods already write to it.

On edge cases, a file-type row always has a non-null `getrFileDorleNex()`, because `getItemViewType` only picks a file type when that object exists. The URL itself might still be null or empty, and in that case the helper simply returns. A null MIME type is harmless, because `setDataAndType` with a null type behaves like setting only the data. If no installed app handles the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which matches how this file treats `ParseException`.

Recycling is safe. `setOnClickListener` replaces any earlier listener, and a file holder is only ever rebound as the same file type, so a tap always opens the message currently shown. The kite message parameter in both methods must become final for the anonymous listener. The `showOtherFile` doc comment has to stop claiming that no click handler exists. The new code needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`. No callers change.

Take a message whose file has URL "https://example.org/a.pdf" and MIME type "application/pdf". Today, tapping its bubble does nothing. Afterwards it launches ACTION_VIEW with that URI and type "application/pdf". A message whose file URL is empty still does nothing when tapped. A test should pin down three things: the intent's action, data and type for a file row; that an empty URL starts no activity; and that a missing handler does not crash.

@@ -11,8 +11,11 @@
 package dorlenex.htk.com.antbuddynhg.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -340,12 +343,35 @@
     }
 
     /**
+     * Opens the file of a file-type message in an external app that can view its URL, passing the
+     * file's MIME type along. Nothing happens when the file has no URL or no app can handle it.
+     */
+    private void openFileExternally(RKiteRoomMessage kiteMessage) {
+        String fileUrl = kiteMessage.getrFileDorleNex().getFileUrl();
+        if (fileUrl == null || fileUrl.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(fileUrl), kiteMessage.getrFileDorleNex().getMimeType());
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The file row shows the message body as its text. File details such as the name or size are
-     * not displayed here, and no click handler is attached.
-     */
-    private void showOtherFile(RKiteRoomMessage kiteMessage, ViewHolder holder, int position, String urlAvatar) {
+     * not displayed here. Tapping the text opens the file in an external app.
+     */
+    private void showOtherFile(final RKiteRoomMessage kiteMessage, ViewHolder holder, int position, String urlAvatar) {
 
         holder.mTextViewMessage.setText(kiteMessage.getBody());
+        holder.mTextViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFileExternally(kiteMessage);
+            }
+        });
 
         Glide.with(mContext)
                 .load(urlAvatar) // image url
@@ -448,9 +474,15 @@
      * Sets the body text first, then the sender name from Realm, the avatar, the time and the day
      * header.
      */
-    private void showMeFile(RKiteRoomMessage kiteMessage, ViewHolder holder, int position, String urlAvatar) {
+    private void showMeFile(final RKiteRoomMessage kiteMessage, ViewHolder holder, int position, String urlAvatar) {
 
         holder.mTextViewMessage.setText(kiteMessage.getBody());
+        holder.mTextViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFileExternally(kiteMessage);
+            }
+        });
         String userKey = kiteMessage.getNick().split("_")[0];
         RUser rUser = mRealm.where(RUser.class).equalTo("key", userKey).findFirst();
 
